When zoomed content is dragged with one finger, it stops dead the moment the finger lifts. Crossing a large image at high zoom therefore takes many short drags, and the motion feels unlike any other scrolling surface on the platform. A one-finger pan should carry on with the speed it had at release and slow down naturally, within the same bounds as the drag itself. Any new press should stop the motion at once. Lifting out of a pinch, or releasing a finger that has come to rest, should not send the content sliding. This should apply to every existing use of the modifier without changes at the call site.

The transform detector's callback is the only place where a drag moves the content. Each call computes `newOffset` from the current offset, the centroid and the pan, then stores the result of `bounded`. Nothing there knows about time or about the finger lifting, so the last stored offset is simply where the content stays. Momentum needs two things that the callback lacks: the finger's velocity and the moment of release.

Take a layout 1000 pixels wide with the content at scale 2 and an offset of (-300, -200). A one-finger move with pan (-20, 0) and zoom 1 leaves `scaleChange` at 1, so `newOffset` is (-320, -200). If the finger lifts right after that while moving at 2000 pixels per second to the left, the content stays at (-320, -200) today. With the new behaviour a decay starts from (-320, -200) with a velocity of roughly (-2000, 0), and x keeps falling over the following frames. If the decay would reach x = -1100, `bounded` should hold x at the edge, which I expect to be -1000 for this size and scale; the exact limit comes from the calculator behind `bounded`.

The obvious place to measure velocity is the existing callback, but it receives only centroid, pan and zoom. I could read a clock there, yet the time at which the callback runs is not the time at which the event happened, and the callback has no signal for the end of a gesture. Extending the project's `detectTransformGestures` would be another route, but other code may depend on it, and this need belongs to the modifier. I therefore prefer a third `pointerInput` that only observes. It reads each `PointerEvent`, consumes nothing, and leaves the detection of pans where it is.

The observer waits for events in `PointerEventPass.Final`. The transform detector probably works in the usual main pass, so by the time the observer sees an event, any pan from that event is already stored. This order matters on release, because the fling has to start from the last offset of the drag. It also matters during a pinch, where the callback marks a pan first and the observer then discards that mark.

Not every release should start a fling. A tap can have a small measurable velocity, and a caller's `onCondition` may refuse a drag and leave it to the parent. Instead of repeating those rules, I let the callback tell a small `PanFling` object that it has run. `track` returns a velocity only if this happened since the last reset. A gesture that the transform detector ignores therefore never causes movement, whatever condition the caller supplies.

Pinches need separate care. While two fingers are involved, `event.changes` holds more than one entry, `singleOrNull` gives null, and `track` clears both the velocity samples and the pan mark. This includes the event in which one or both fingers lift, so ending a pinch with both fingers at once produces no fling. If one finger stays down and goes on dragging, its samples start afresh, and a later release can fling with the speed of that finger alone.

A finger that drags, rests and then lifts should leave the content where it is. For this reason the release event is also passed to `addPointerInputChange` before the velocity is read. The tracker can then take account of the time that has passed since the last movement, instead of reporting the speed of a drag that ended earlier.

For the motion itself I use `splineBasedDecay`, the curve behind the platform's own scrolling, built from the density of the pointer scope. It animates an `Offset`, and every frame goes through `bounded`. Because the clamp treats x and y separately, a diagonal fling that hits the side edge keeps sliding vertically. An `Animatable` with bounds would end the whole animation as soon as one axis reached its limit, which feels wrong along an edge. The price is that the decay may run on for a moment after both axes are clamped, but those frames store an equal state and change nothing on screen.

Each frame copies the current `ZoomState` and replaces only its offset, so the fling never writes back an old scale. Two writers must still not compete for the offset. Any press cancels the running job, including the first press of a double tap and the first finger of a pinch, so the following gesture starts from settled content. The job runs in the remembered `scope` and therefore ends when the composable leaves the composition.

No coordinate conversion is needed. The pointer handlers come before `graphicsLayer` in the chain, so positions and velocities are measured in layout pixels, the same unit as the translation. Dividing the velocity by the scale would make the fling slower than the drag that started it. The comment at the top of the file speaks of two pointer handlers and the KDoc of `zoomable` describes panning without momentum, so both need to change. The signature stays as it is.

Tests should swipe zoomed content quickly and check that the offset moves further in the same direction after release, then settles inside the bounds. A second case should press during the fling and check that the offset stops changing. Further cases should cover a drag that rests before release, a pinch whose fingers lift together, and a swipe at scale 1 under the default condition; none of these may move the content after release. A diagonal fling into a side edge should show that the vertical movement continues.

@@ -1,12 +1,18 @@
 /*
  * Adds zoom and pan to a composable by keeping one ZoomState, a scale and an offset, and applying
- * it in a graphics layer anchored at the top-left corner. Two pointer handlers write that state: a
- * tap detector for double taps and a transform detector for pinch and drag. Pinch, drag and
- * double-tap zoom-in pass the new offset through bounded. That clamp uses the size reported by
+ * it in a graphics layer anchored at the top-left corner. Three pointer handlers write that state:
+ * a tap detector for double taps, a transform detector for pinch and drag, and an observer that
+ * flings the content when a one-finger drag is released. Pinch, drag, fling and double-tap
+ * zoom-in pass the new offset through bounded. That clamp uses the size reported by
  * onSizeChanged, which is zero until the first layout.
  */
 package com.zallaria.suruyonetimi.libraries.zoombox
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.runtime.getValue
@@ -18,18 +24,54 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import com.zallaria.suruyonetimi.libraries.zoombox.gesture.condition.TouchCondition
 import com.zallaria.suruyonetimi.libraries.zoombox.util.Calculator
 import com.zallaria.suruyonetimi.libraries.zoombox.util.animateZoomBy
 import com.zallaria.suruyonetimi.libraries.zoombox.util.detectTransformGestures
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Measures one-finger pans and holds the fling that the release of such a pan started. */
+private class PanFling {
+    private val velocityTracker = VelocityTracker()
+    private var panned = false
+    var job: Job? = null
+
+    /** Marks the current gesture as one that really moved the content. */
+    fun onPan() {
+        panned = true
+    }
+
+    /** Returns the velocity in pixels per second if [event] ends a one-finger pan, else null. */
+    fun track(event: PointerEvent): Velocity? {
+        // Any new press takes over from a running fling.
+        if (event.changes.any { it.changedToDownIgnoreConsumed() }) job?.cancel()
+
+        val change = event.changes.singleOrNull()
+        if (change != null) velocityTracker.addPointerInputChange(change)
+        if (change?.pressed == true) return null
+
+        // Either the only finger is up, or several fingers are involved and nothing may fling.
+        val velocity = if (change != null && panned) velocityTracker.calculateVelocity() else null
+        velocityTracker.resetTracking()
+        panned = false
+        return velocity
+    }
+}
 
 /**
  * Pinch to zoom (1x to [maxScale]) and, while zoomed, drag to pan; a double tap zooms to
- * [doubleTapScale] around the tap or back to 1x. The content never leaves its bounds.
+ * [doubleTapScale] around the tap or back to 1x. A released one-finger pan carries on with its
+ * momentum until it runs out or the next press stops it. The content never leaves its bounds.
  */
 fun Modifier.zoomable(
     maxScale: Float = 5f,
@@ -52,6 +94,21 @@
         val x = Calculator.keepTranslationWithinBounds(state.offset.x, state.scale, layoutSize.width, layoutSize.width)
         val y = Calculator.keepTranslationWithinBounds(state.offset.y, state.scale, layoutSize.height, layoutSize.height)
         return state.copy(offset = Offset(x, y))
+    }
+
+    val panFling = remember { PanFling() }
+
+    fun fling(velocity: Velocity, decay: DecayAnimationSpec<Offset>) {
+        panFling.job = scope.launch {
+            AnimationState(
+                typeConverter = Offset.VectorConverter,
+                initialValue = mutableZoomState.value.offset,
+                initialVelocity = Offset(velocity.x, velocity.y)
+            ).animateDecay(decay) {
+                // Clamping every frame lets one axis slide on after the other has hit its edge.
+                mutableZoomState.value = bounded(mutableZoomState.value.copy(offset = value))
+            }
+        }
     }
 
     this
@@ -92,6 +149,17 @@
                 // + 100 × 2 = 100, still under the fingers.
                 val newOffset = (current.offset - centroid) * scaleChange + centroid + pan
                 mutableZoomState.value = bounded(current.copy(scale = newScale, offset = newOffset))
+                panFling.onPan()
+            }
+        }
+        .pointerInput(Unit) {
+            val decay = splineBasedDecay<Offset>(this)
+            awaitPointerEventScope {
+                while (true) {
+                    // Only observes: the final pass comes after the pan above has been applied.
+                    val event = awaitPointerEvent(PointerEventPass.Final)
+                    panFling.track(event)?.let { velocity -> fling(velocity, decay) }
+                }
             }
         }
         .graphicsLayer {
